The app lifecycle observer binds its four handlers to lifecycle events with the `@OnLifecycleEvent` annotation. The lifecycle library has deprecated that annotation, and it makes the binding depend on reflection or a generated adapter, so the compiler cannot check it. We want the observer to receive create, start, stop and destroy through ordinary, compiler-checked calls. The same work should happen for the same events in the same order, and other events should still do nothing. `onAppCreate`, `onAppStart`, `onAppStop` and `onAppDestroy` must stay callable as they are. An exception thrown in a handler should surface directly, not wrapped by a reflective call.

Today the class implements `LifecycleObserver`, which is only a marker interface with no functions of its own. What connects the class to a lifecycle is the `@OnLifecycleEvent` annotation on each of the four handlers. `onAppCreate` carries `ON_CREATE`, `onAppDestroy` carries `ON_DESTROY`, and `onAppStart` and `onAppStop` carry `ON_START` and `ON_STOP`. Nothing in the Kotlin code calls these handlers for an event. The library has to discover them, either by scanning the class with reflection or through an adapter that its annotation processor generates.

That indirection is the weakness. The annotation is deprecated in later releases of the lifecycle library, so staying on it means warnings now and a forced move later. It also puts the contract where the compiler cannot help. If a handler gained a parameter of the wrong type, the code would still compile and the reflective scan would only reject it at run time. For a class that starts and stops the session, I want that kind of mistake to fail the build.

The library offers `LifecycleEventObserver`, an interface with a single function, `onStateChanged`, that receives each event as a value. It extends `LifecycleObserver`, so code that passes this object to `addObserver` keeps compiling. I implement that function with a `when` over the event, with one branch per handler. The whole mapping then stands in one place, and each branch is an ordinary call.

The obvious alternative is `DefaultLifecycleObserver`, with one overridden callback per event. I decide against it for two reasons. In older releases of the library it lives in a separate Java 8 artifact, which the project may not depend on. Its callbacks would also be called `onCreate`, `onStart` and so on, and would sit next to `onAppCreate` and `onAppStart` as near duplicates that only forward. A single `when` says the same thing in fewer lines. Keeping the annotations beside the new function would be worse, because the library uses `onStateChanged` directly for such an observer, and the annotations would look active while doing nothing.

Take `ON_STOP` as a first example. Under the present lines the library finds `onAppStop` through its annotation and invokes it, and the function calls `AppSessionController.session.stop()`. Under the new lines `onStateChanged` receives `ON_STOP`, the matching branch calls `onAppStop()`, and the same `stop()` call follows. Take `ON_RESUME` as a second example. No handler is annotated with it today, so nothing happens. With the new lines it does reach `onStateChanged`, because that function sees every event, and it falls to `else -> Unit`. The `else` branch is therefore what keeps resume and pause without effect, and a short comment says so.

Order matters here, because `initialize` has to run before the first start. The order comes from the lifecycle and not from the form of the observer: `ON_CREATE` is dispatched before `ON_START`, and an observer that is added late is brought up to the current state one event at a time. Both facts hold for an event observer too. A second `ON_START` after an `ON_STOP` still calls only `onAppStart`, so initialization is not repeated.

One difference can be noticed from outside. When the reflective path is in use and a handler throws, the library wraps the failure in a `RuntimeException`, with the real exception as its cause. With direct calls, the exception leaves `onStateChanged` as it was thrown. That makes a crash easier to read, but any code that probably groups crashes by exception type would see a different outer type. I consider this an improvement and state it openly.

The four handlers stay public, keep their names and take no arguments, so any direct call to them still works. Their short comments need a small extension, because the annotation was also the documentation of when each one runs. I name the event in each comment instead, and the file header gains a paragraph on how events arrive. Two things still have to be checked in the build: that the lifecycle version in use already contains `LifecycleEventObserver`, and whether the lifecycle annotation processor, if one is configured, still has another class to serve.

A test should pin down the mapping through a real `LifecycleRegistry`. It should drive the registry through create, start, stop, start and destroy, and check that initialization happens once, start twice, stop twice, and the receiver is unregistered at the end. It should also send resume and pause and check that neither touches the session. A last case should let `start` throw and check that the same exception instance reaches the caller.

@@ -4,14 +4,18 @@
  * session, and destroy unregisters the receiver. The session is read from
  * AppSessionController.session on every call rather than kept in a field. ON_CREATE is dispatched
  * before ON_START, so initialize runs before the first start.
+ *
+ * The observer is a LifecycleEventObserver: every lifecycle event arrives in onStateChanged, which
+ * calls the matching onApp function directly. No function is looked up through annotations, so the
+ * mapping from event to function is checked by the compiler and stands in one place.
  */
 package com.solvevia.banking.fenbevex.internal
 
 import android.content.Context
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import b.AppEventReceiver
 import e10.BroadcastActions
 import f10.AppSessionController
@@ -24,12 +28,30 @@
 class AppLifecycleObserver(
     @JvmField val appContext: Context,
     @JvmField val eventReceiver: AppEventReceiver
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
-     * App's onCreate.
+     * Receives every event of the observed lifecycle and passes the four that matter here to
+     * their functions.
+     *
+     * An observer that is added late gets the events it missed one at a time and in order, so
+     * ON_CREATE still arrives before ON_START.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onAppCreate()
+            Lifecycle.Event.ON_START -> onAppStart()
+            Lifecycle.Event.ON_STOP -> onAppStop()
+            Lifecycle.Event.ON_DESTROY -> onAppDestroy()
+            // ON_RESUME and ON_PAUSE affect neither the session nor the receiver.
+            else -> Unit
+        }
+    }
+
+    /**
+     * App's onCreate. Called by onStateChanged for ON_CREATE, ahead of the first
+     * onAppStart.
+     */
     fun onAppCreate() {
         // Initialization sits here, not in onAppStart, because ON_START can fire again after each
         // ON_STOP.
@@ -55,9 +77,8 @@
     }
 
     /**
-     * App's onDestroy.
+     * App's onDestroy. Called by onStateChanged for ON_DESTROY.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroy() {
         // One unregister call pairs with all thirteen registrations, fetching the registry again
         // from appContext.
@@ -65,17 +86,16 @@
     }
 
     /**
-     * App's onStart.
+     * App's onStart. Called by onStateChanged for every ON_START, so it can run again after
+     * onAppStop.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         AppSessionController.session.start(appContext)
     }
 
     /**
-     * App's onStop.
+     * App's onStop. Called by onStateChanged for every ON_STOP.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         // Stop takes no context, unlike start.
         AppSessionController.session.stop()
